The target fringe can only fade out in place at its constructed size, so it cannot give the expanding "ping" look a target highlight usually wants. Callers should be able to make the glow grow or shrink as it fades. Existing users must look exactly as they do today.

Today `render` works out `fader = 1f - elapsed / duration` and multiplies it into the alpha, so apart from the texture scroll the effect changes only in brightness. The quad is always drawn from `-width/2f, -height/2f` to `width/2f, height/2f`. Size is fixed at construction, and nothing in the object can vary it over the life of the fade. The combat HUD builds one fringe at `TARGET_SIZE` and restarts it when a target is picked, so a growing ring around the target would have to be faked from outside by rebuilding the object.

I am adding a growth fraction, set after construction and defaulting to 0. `render` then scales both half-extents by `1f + growth * (1f - fader)`. The size is tied to `fader` rather than to a separate timer, so growth stays in step with the alpha ramp and `restart` resets both together with no extra state. I prefer a setter to another constructor argument: the existing `new BeamFringe(TARGET_SIZE, TARGET_SIZE, HudColors.textColor)` call stays as it is, and the option reads as something you switch on. The texture coordinates stay as they are, so the glow image stretches with the quad instead of being cropped.

The early return on `elapsed > duration` means `fader` is in [0, 1] wherever the scale is computed. The scale therefore moves smoothly from 1 at the start to `1 + growth` at the end. Negative growth shrinks the quad. Below -1 the quad would turn inside out, so the setter clamps there. With the default of 0 the scale is exactly 1, and the vertices come out identical to the present `width/2f` and `height/2f` values.

Take a 100 by 100 fringe with `elapsed` at 0.25 of the 0.5 duration. The present code draws corners at ±50 with `fader` 0.5. With growth 1 the new code gives scale 1.5 and corners at ±75, at the same 0.5 fade. With growth left at 0 the corners stay at ±50. A test should check that the default leaves the corners unchanged, that the corners reach `1 + growth` times the half-size just before the fade ends, and that values under -1 are clamped.

@@ -62,6 +62,17 @@
 		elapsed = 0f;
 	}
 	
+	/**
+	 * Extra size, as a fraction of width and height, that the quad has grown by when the fade
+	 * ends. Zero keeps the quad at its constructed size; negative values shrink it.
+	 */
+	private float growth = 0f;
+	
+	public void setGrowth(float growth) {
+		if (growth < -1f) growth = -1f;
+		this.growth = growth;
+	}
+	
 	public void render(float alphaMult) {
 		if (elapsed > duration) return;
 		
@@ -91,17 +102,22 @@
 		
 		
 		
+		// The quad grows in step with the fade, reaching 1 + growth times its size at the end.
+		float scale = 1f + growth * (1f - fader);
+		float halfWidth = width * scale / 2f;
+		float halfHeight = height * scale / 2f;
+		
 		GL11.glTexCoord2f(scroll, u1); 
-		GL11.glVertex2f(-width/2f, -height/2f);
+		GL11.glVertex2f(-halfWidth, -halfHeight);
 		
 		GL11.glTexCoord2f(scroll, u2); 
-		GL11.glVertex2f(width/2f, -height/2f);
+		GL11.glVertex2f(halfWidth, -halfHeight);
 		
 		GL11.glTexCoord2f(scroll + 0.5f, u1); 
-		GL11.glVertex2f(-width/2f, height/2f);
+		GL11.glVertex2f(-halfWidth, halfHeight);
 		
 		GL11.glTexCoord2f(scroll + 0.5f, u2); 
-		GL11.glVertex2f(width/2f, height/2f);
+		GL11.glVertex2f(halfWidth, halfHeight);
 		
 		GL11.glEnd();
 	}
